When a required child of fragment_sports_examination exists under its ID but is the wrong kind of view, binding fails with a bare ClassCastException. That exception only names the two classes and never says which ID was wrong. The same happens when the root is not a HintLayout. A layout edit that swaps a widget, such as putting a plain pager or another tab strip under view_pager2 or sliding_tab_layout2, then fails with no clear pointer to the cause.

Binding should report such cases as clearly as it already reports missing views. The message should name the resource ID, the expected type and the type actually found. Missing views must still raise the same NullPointerException with the same text.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a SlidingTabLayout2 or ViewPager2 local. That lookup is generic in its return type, so the cast to the declared type happens silently at the assignment. If the view under R.id.sliding_tab_layout2 or R.id.view_pager2 is present but of another class, the null check never fires. The implicit cast throws instead. The result is a ClassCastException whose message comes from the runtime and mentions the classes involved but not the ID.

The root is handled the same way. The first statement inside the labelled block is the cast (HintLayout) rootView. The comment above it says a root of another type throws ClassCastException before any missing child could be reported. That ordering is deliberate, and I want to keep it. What is poor is only what the exception says.

This matters because the class exists to turn a layout into typed fields and to fail loudly and precisely when the layout does not match. The missing-view path already does this well. It records the ID in id, breaks out of missingId, and builds "Missing required view with ID: " followed by the resource name. The wrong-type path gives up that precision even though id already holds the right value at the moment of failure.

My plan is to stop letting the compiler insert the cast. I fetch each child as a plain View. A null still breaks out to the existing missing-ID error exactly as now. A non-null view that is not an instance of the expected class is reported by an explicit throw that names the ID. Only after that check do I cast to SlidingTabLayout2 or ViewPager2. For the root, an instanceof check before the existing cast throws with a message naming HintLayout and the actual class. The root usually has no useful ID of its own, so naming the class is the meaningful part there.

I keep the exception type as ClassCastException for all of these cases. A caller that catches ClassCastException today, probably rare but possible, keeps working. The change only affects the text. Switching to IllegalStateException or reusing NullPointerException would be more consistent in spirit, but both change observable behaviour for no gain. A NullPointerException for a view that is plainly present would also be misleading.

To avoid repeating the message-building code for the two children, I add one small private static helper that returns a ClassCastException. bind throws it at the call site, so the compiler still sees each branch ending abruptly and the labelled-block flow stays the same. The helper resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing-ID path already uses. Both errors therefore show names of the same form, "<package>:id/view_pager2". It is private, so no caller's surface changes, and the public inflate and bind signatures stay exactly as they are.

Here is an example. Suppose the layout has a SlidingTabLayout2 under sliding_tab_layout2 but a RecyclerView under view_pager2. Today the assignment to viewPager throws a ClassCastException that mentions RecyclerView and ViewPager2 but nothing about view_pager2. With the new lines, the instanceof test on the found view fails. The helper is called with id equal to R.id.view_pager2, and the message reads "Required view with ID: <package>:id/view_pager2 is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

Second example: the root is a FrameLayout. Today the first cast throws. Afterwards the instanceof check throws first with "Root view must be a HintLayout but is: android.widget.FrameLayout". This still happens before any child lookup, so the ordering the comment describes holds. I reword that comment so it no longer claims the cast itself is what throws.

Some edge cases. A missing child is unaffected. For example, with sliding_tab_layout2 present and view_pager2 absent, the lookup returns null and the code breaks out of missingId with id equal to R.id.view_pager2, so the trailing example comment stays true. A subclass of the expected type passes instanceof, just as it passes the implicit cast today, so nothing that binds now stops binding. The normal case, as in the fragment that calls SportsExaminationBinding.inflate with only an inflater, goes through the same lookups and builds the binding with the same four views. getResourceName could in principle throw for an unknown ID, but both IDs are this layout's own resources, the same ones the missing path already resolves.

Besides bind itself, the file header needs a correction. It currently says bind throws a NullPointerException naming the first missing view. I extend it to say that a view of the wrong type raises a ClassCastException naming its ID. The rest of the header, including the note about both inflate overloads ending in bind and root and contentLayout holding the same view, remains accurate. The viewPager field's doc comment still holds because the lookup still uses R.id.view_pager2.

A test should cover four things. The first is a root that is not a HintLayout, giving a ClassCastException whose message names HintLayout. The second is a plain View placed under sliding_tab_layout2, giving a message containing "id/sliding_tab_layout2" and the SlidingTabLayout2 class name. The third is the same for view_pager2. The fourth is that an absent view_pager2 still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A positive case confirming that a correct layout binds and that viewPager is the view found under view_pager2 guards against regressions in the cast order.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_sports_examination, whose HintLayout root must contain a SlidingTabLayout2 and a
  * ViewPager2. bind finds both by ID and throws a NullPointerException naming the first missing
- * one. Both inflate overloads end in bind, and root and contentLayout hold the same view.
+ * one, or a ClassCastException naming the ID, expected type and found type of one that is present
+ * but of another type. Both inflate overloads end in bind, and root and contentLayout hold the
+ * same view.
  */
 package app.binding;
 
@@ -75,21 +77,33 @@
         int id;
         missingId:
         {
-            // Runs before any lookup, so a root of another type throws ClassCastException before a
-            // missing tab layout or pager could be reported.
+            // Runs before any lookup, so a root of another type is reported with a
+            // ClassCastException naming its class before a missing tab layout or pager could be.
+            if (!(rootView instanceof HintLayout)) {
+                throw new ClassCastException("Root view must be a HintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             HintLayout contentLayout = (HintLayout) rootView;
 
             id = R.id.sliding_tab_layout2;
-            SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabLayout == null) {
+            View slidingTabView = ViewBindings.findChildViewById(rootView, id);
+            if (slidingTabView == null) {
                 break missingId;
             }
+            if (!(slidingTabView instanceof SlidingTabLayout2)) {
+                throw wrongType(rootView, id, slidingTabView, SlidingTabLayout2.class);
+            }
+            SlidingTabLayout2 slidingTabLayout = (SlidingTabLayout2) slidingTabView;
 
             id = R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
             return new SportsExaminationBinding((HintLayout) rootView, contentLayout, slidingTabLayout,
                     viewPager);
@@ -100,4 +114,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that is present under its ID but of another type; the
+     * ID is named in the same form as in the missing-view error, followed by the found and
+     * expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
